A group join notification that travels through an Android Parcel does not itself carry the two things it exists for: the group object and the id. Its parcel code passes on base state only, although the byte form includes both. A message handed between components that way should arrive with the same group and id it left with, so screens can show which group the notice concerns. An id that was never set must not come back as the text "null". The byte payload must stay exactly as it is, and a failed conversion must not corrupt the rest of the parcel.

This class has two ways of leaving memory. The byte form goes through buildJson, which puts the group object and the id on top of the base JSON, and the byte[] constructor reads both back. The parcel form does neither: writeToParcel calls super.writeToParcel and stops, and the Parcel constructor calls super(in) and stops. The comment there says as much, that nothing beyond base state is written. So the two transports disagree about what a group join message consists of.

The cause is simply that the parcel side never got a counterpart to the JSON side. Other code in the program tells this message apart from other notifications with instanceof, so the class survives a parcel trip and still selects the group join branch. What that branch then needs is probably the group and the id. Both are reached through inherited members, so the base class might restore some of it; that still has to be checked. Either way, this class should guarantee its own payload, and reading the same values again after the base has run does no harm.

The obvious shortcut is to write the result of encode() and decode it on the other side. I decide against it because those bytes also contain the whole base JSON, which super.writeToParcel is already responsible for in its own form. It would ship base state twice. It would also tie the parcel to the charset conversion, which has a failure path of its own that a string in a parcel does not need.

Writing each group field separately into the parcel is the other candidate. That would need this class to know the individual fields, whereas it now only calls buildGroupJsonObj and parseGroupJsonObj and leaves the details to them. If a field were added to the group later, the parcel would quietly fall behind again. A small JSON object holding just the group and the id uses the conversions that already exist and stays in step with them.

To keep one definition of that pair, I move the two put calls out of buildJson into putJoinFields, and the matching reads out of the byte[] constructor into readJoinFields. buildJson and the byte[] constructor then call these, with the same lookups in the same order, so the byte payload and what is parsed from it do not change. The existing catch blocks stay around the calls and still handle JSONException as they do now. A malformed payload therefore still gives an object with whatever the base constructor parsed.

The id needs care. putJoinFields stores it by string concatenation, so a null id becomes the four letters null. In the byte form that is established behaviour and a server may depend on it, so I leave it alone. In the parcel it would be a regression: a message whose id is null would come out with an id that reads "null", which looks like a real value to any check against null or empty. So the parcel carries an int in front of the JSON that records whether the id was set, and the reader skips getCUUIDFromJson when it was not.

The comment beside the concatenation says it works whatever the type of _cuuid_, and I do not want the null test to be the first thing that depends on that type. Assigning the field to an Object local compiles for a reference and for a primitive alike, since a primitive is boxed and is then never null. It looks slightly odd, so it deserves a short comment. Leaving the id out of the JSON instead of using a mark would rest on what getCUUIDFromJson does with a missing key, and the mark avoids that question.

Take a message with the id 42 and a group object. Under the present lines this class contributes nothing to the parcel, so after the trip the id and the group are only what super(in) happens to restore. Under the new lines the parcel holds the base state, then the int 1, then a JSON text with the group object and the id as "42". The receiving constructor runs super(in), reads the 1 and the text, parses the group and hands the same JSON to getCUUIDFromJson, which is the route the byte form already takes.

Now take a message whose id is null. The JSON text still contains "null" for the id, but the int in front is 0. The reader parses the group and leaves the id as super(in) left it, which is what happens to the id today. The group is handled as in the byte form: if optJSONObject finds no object, parsing it is skipped. I should check that buildGroupJsonObj copes with a group that was never filled, because parcelling such a message now reaches it; buildJson already makes the same call.

Alignment matters more in a parcel than in JSON, because whatever follows this object is read from the position it leaves behind. So writeToParcel always writes one int and one string, and writes a null string if the JSON cannot be built. The constructor takes both off the parcel before it parses anything, so a JSONException afterwards cannot leave the position in the wrong place. In that failure case the receiver still has its base state, which is no worse than now.

This relies on the base class reading exactly as much as it writes, since the new values sit directly behind its state. That is the normal Parcelable contract and probably holds, but today a mismatch there could go unnoticed, so I want to confirm it. Parcels are meant for passing objects between live components and not for storage, so I do not see a need for a version number or for accepting the older, shorter layout. The header comment that says only base state is carried becomes false and has to change too.

Tests should pin the parcel trip: build a message from bytes with a group and an id, write it, rewind, create it through CREATOR, and compare buildJson from both ends. A second case should use a null id and assert that it does not return as the text "null". A third should write a plain int after the message and check that it reads back correctly, which guards the alignment. For the byte form, comparing the encoded output of a fixed message with the present output is enough to show that sharing the helpers altered nothing.

@@ -2,7 +2,8 @@
  * Group notification content whose payload is a group object plus an id, built on
  * BaseNotificationMsgContent. The byte[] constructor lets the base class parse first, then decodes
  * the same bytes again to read the group object and the id. buildJson adds both back on top of the
- * base JSON, and encode turns that into bytes. Parcel transfer carries only base-class state.
+ * base JSON, and encode turns that into bytes. Parcel transfer carries the base-class state
+ * followed by the group object and the id, in the same JSON form that buildJson uses for them.
  */
 package com.hl.letter.message.rong.notification;
 
@@ -20,6 +21,10 @@
 
 @MessageTag(value = "app:grpjoinitems", flag = MessageTag.ISPERSISTED|MessageTag.ISCOUNTED)
 public class LegionJoinItemMsgContent extends BaseNotificationMsgContent {
+
+	// Parcel marks telling whether the id was set when the message was written.
+	private static final int CUUID_ABSENT = 0;
+	private static final int CUUID_PRESENT = 1;
 	
 
 	public LegionJoinItemMsgContent(byte[] data) {
@@ -35,15 +40,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		JSONObject json;
 		try {
-			json = new JSONObject(rawMsg);
-            JSONObject jsonObj = json.optJSONObject(StringLookup.lookup("", ""));
-			// A missing group object is skipped rather than parsed.
-			if (jsonObj != null) {
-				parseGroupJsonObj(jsonObj);
-			}
-			getCUUIDFromJson(json);
+			readJoinFields(new JSONObject(rawMsg), true);
 		} catch (JSONException e) {
 			StringLookup.lookup("", "");
 			e.getMessage();
@@ -55,15 +53,33 @@
 	public int getType() {
 		return 114;
 	}
+
+	// Adds the group object and the id to json, for the byte form and the parcel alike.
+	private void putJoinFields(JSONObject json) throws JSONException {
+		json.put(StringLookup.lookup("", ""), buildGroupJsonObj());
+		// String concatenation stores _cuuid_ as text whatever its type; a null value becomes
+		// the four letters null.
+		json.put(StringLookup.lookup("", ""), "" + _cuuid_);
+	}
+
+	// Reads the group object and the id from json. withCuuid is false when the id is known to
+	// have been null, so that the text null is not taken for an id.
+	private void readJoinFields(JSONObject json, boolean withCuuid) throws JSONException {
+		JSONObject jsonObj = json.optJSONObject(StringLookup.lookup("", ""));
+		// A missing group object is skipped rather than parsed.
+		if (jsonObj != null) {
+			parseGroupJsonObj(jsonObj);
+		}
+		if (withCuuid) {
+			getCUUIDFromJson(json);
+		}
+	}
 	
 	@Override
 	public JSONObject buildJson() {
         JSONObject ret = super.buildJson();
         try {
-            ret.put(StringLookup.lookup("", ""), buildGroupJsonObj());
-            // String concatenation stores _cuuid_ as text whatever its type; a null value becomes
-            // the four letters null.
-            ret.put(StringLookup.lookup("", ""), "" + _cuuid_);
+            putJoinFields(ret);
             return ret;
         } catch (JSONException e) {
             StringLookup.lookup("", "");
@@ -95,9 +111,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	    // Nothing beyond base state is written, which matches the Parcel constructor, since it
-	    // only calls super.
+	    // Base state goes first, then the id mark, then the group object and the id as JSON text.
+	    // The Parcel constructor reads in the same order.
 	    super.writeToParcel(dest, flags);
+	    // Held as an Object so that the null check compiles whatever the type of _cuuid_.
+	    Object cuuid = _cuuid_;
+	    dest.writeInt(cuuid != null ? CUUID_PRESENT : CUUID_ABSENT);
+	    String joinFields = null;
+	    try {
+	        JSONObject json = new JSONObject();
+	        putJoinFields(json);
+	        joinFields = json.toString();
+	    } catch (JSONException e) {
+	        e.printStackTrace();
+	    }
+	    // After a failed build a null string is written, which keeps the parcel aligned.
+	    dest.writeString(joinFields);
 	}
 
     public static final Parcelable.Creator<LegionJoinItemMsgContent> CREATOR = new Parcelable.Creator() {
@@ -114,6 +143,17 @@
 
     public LegionJoinItemMsgContent(Parcel in) {
         super(in);
+        // Both values are taken off the parcel before parsing, so a JSON error cannot misplace
+        // whatever is read from it next.
+        boolean withCuuid = in.readInt() == CUUID_PRESENT;
+        String joinFields = in.readString();
+        if (joinFields != null) {
+            try {
+                readJoinFields(new JSONObject(joinFields), withCuuid);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
 }
